When a ware record is loaded from an archive, the expiry date does not reliably come back. Every other field takes the value the archive returns, but the expiry date discards that result. The record can then keep its old or default date instead of the stored one. Loading should restore the expiry date exactly as Save wrote it, the same way as the other eighteen fields.

Load reads the nineteen fields in the order Save writes them. Each field is read with a call like `m_Status = obArchive.Load(m_Status)`. The current value is passed only so the right overload is picked, and the returned value is what the field ends up holding. The expiry date is the one exception. The line `obArchive.Load(m_ExpDate);` throws the return value away, and the comment above it says so plainly: m_ExpDate still refers to the instance Load was given. That only works if the CPDateTime overload fills the passed object in place. Every other overload in this method works by returning the value, so the CPDateTime overload very probably does too, handing back the date it read. If it does, the stored expiry date never reaches the record.

Here is an example. Suppose a ware is saved with an expiry at the end of some month, then loaded into a fresh CIMCBOWare. The fresh record starts with `new CPDateTime()`. With the present line, m_ExpDate stays that default instance, and getM_ExpDate returns the default rather than the saved date. If the record is later saved again, the default is written into the seventeenth slot and the real expiry is lost. With the result assigned back, m_ExpDate holds whatever the archive produced for that slot, the saved date.

I considered copying the loaded value into the existing instance instead of replacing the reference. That would keep any object shared through setM_ExpDate pointing at the record's date. But it needs a copy operation on CPDateTime that this class has never used. It would also make this field behave differently from all the others. Assigning the return value matches the established pattern and needs nothing new. Even if the overload happens to fill the object in place and return that same object, the assignment is harmless. It still has to be checked that the CPDateTime overload of Load actually returns a CPDateTime. The pattern of the surrounding calls makes that probable.

There are two edge cases. First, a caller that set a date with setM_ExpDate and then calls Load on the same record will now find the record holding the archive's instance, not the caller's object. That is the expected result of loading. Second, the position in the stream does not change. The date is still read between m_PassKey and m_TaxRate, so the two tax ints that follow still line up with what Save wrote. The stored format stays untouched.

The comments need correcting as well. The method comment's "except for m_ExpDate" and the inline note claiming the instance is kept would both become false, so I update or drop them. A test should save a ware with a non-default expiry date into an archive and load it into a new CIMCBOWare. It should then assert that getM_ExpDate equals the saved date and that m_TaxRate and m_TaxMethod still round-trip.

@@ -76,7 +76,7 @@
 	
 	/**
 	 * Reads the fields back in the order Save produced them. Each call passes the current value
-	 * only to choose the overload, and assigns the result back, except for m_ExpDate.
+	 * only to choose the overload, and assigns the result back, m_ExpDate included.
 	 */
 	public void Load(CObArchive obArchive)
 	{
@@ -97,9 +97,9 @@
         m_ChargeItemID = obArchive.Load(m_ChargeItemID); 
         m_PassWord = obArchive.Load(m_PassWord); 
         m_PassKey = obArchive.Load(m_PassKey); 
-        // The result is not assigned back, so m_ExpDate still refers to the instance Load was
-        // given.
-        obArchive.Load(m_ExpDate);        
+        // Assign the result like every other field, so the stored expiry date replaces the
+        // default or previous instance.
+        m_ExpDate = obArchive.Load(m_ExpDate);        
         m_TaxRate = obArchive.Load(m_TaxRate);
         m_TaxMethod =  obArchive.Load(m_TaxMethod);	
 		obArchive.LoadEnd("CIMCBOWare");
